Registration results are only announced by one-off broadcasts that carry no detail. A screen that opens after an account has registered never learns that it did. With several accounts, a receiver cannot tell which one a "sipunregistered" refers to, or why it failed. The service should remember the last registration state of each account while the Core runs, so callers can ask whether any account is registered or how a given one stands. Both broadcasts should also carry the account's identity address and the Core's message. Today's actions and delivery rules must stay unchanged.

Right now the listener in onCreate reacts to onRegistrationStateChanged by looking only at the state. Ok sends a "sipregistered" intent, and Failed or Cleared send "sipunregistered". Both are limited to the app through setPackage, and every other state sends nothing. The ProxyConfig and the message string the Core passes in are thrown away, and the service records nothing. The broadcast is the only trace that a registration happened.

That causes two gaps. First, ordinary broadcasts are not sticky. Activities probably register their receivers in their own lifecycle, and the launcher and GenericActivity wait on isReady before doing anything. Any screen that comes up after the Core has registered therefore misses the "sipregistered" intent and cannot find the current state. isReady only says the Core is started, not that any account is registered. Second, with more than one account the intents say nothing about which account changed. "sipunregistered" for one failing account looks the same as every account dropping, and the reason the Core gave is lost.

My fix has two parts. The service keeps a map from each account's identity address to the last RegistrationState reported for it, and it exposes two instance methods. getRegistrationState(identity) returns the recorded state for one account, or null if nothing has been reported. isRegistered() returns true when at least one account last reported Ok. Callers already reach the service through LinphoneService.instance(), as ReplyMessageListener does, so instance methods fit the existing pattern. I also add the identity and the message to both broadcasts as extras, under public constant keys, so receivers can refer to them by name.

I thought about making the broadcasts sticky instead. Sticky broadcasts are deprecated on Android, and they would still only hold the last event, not one state per account. Another option is asking the Core directly each time, through CoreHolder, for its proxy configs and their states. That would push Core API details into every activity. It would also race with teardown, because CoreHolder is cleared in onDestroy. A record owned by the service and filled from the same callback that drives the broadcasts keeps the two in step.

The key is the identity address in its plain URI form, taken from config.getIdentityAddress().asStringUriOnly(). A small helper, identityOf, does this and returns null when the config or its address is missing. In that case I skip recording, so no state is filed under a made-up key. The broadcast is still sent as today, just with the message extra and a null identity extra. Every state is recorded, including ones like Progress that send no broadcast. That makes getRegistrationState report the true last state. It also means isRegistered reads false while the only account's last reported state is Progress, which is the honest answer. The broadcast rules themselves do not change: Ok leads to "sipregistered", Failed or Cleared lead to "sipunregistered", and other states send nothing. The comment on the Failed and Cleared branch stays with it, and the setPackage comment moves into the helper that builds the intent. Building the intent moves into a helper, registrationIntent, which still calls setPackage(getPackageName()) and so keeps delivery inside the app.

The listener may run on the Core's thread while activities read from the main thread. So every access to the map holds a lock on the map itself, and the field comment says so. Reads are small lookups, so holding the lock briefly costs nothing.

Teardown needs one more step. onDestroy already sets instance to null first, then removes the listener before stop, and the comment there explains that stopping sends no broadcast. Because no listener is attached during stop, the map would keep the last states from before shutdown. I clear it right after core.stop(). A caller that still holds a stale service reference then sees null and false, not old data. The header comment gets a sentence about the new record and its clearing, and the class Javadoc mentions that the service remembers per-account states.

An example with two accounts, A and B: A reports Ok, then B reports Failed with the message "Forbidden". Today the app gets "sipregistered" and then "sipunregistered", both with no extras. A screen opened afterwards has no way to learn anything. After the change the same two intents are sent, in the same order and with the same actions. They now carry A's and B's identities and, for the second, "Forbidden" under the message key. A screen opened later gets true from instance().isRegistered(), Ok from getRegistrationState with A's identity, and Failed for B's. A second case: a single account reports Progress and then Cleared. Today only "sipunregistered" is sent. With the change the same single intent is sent, and the recorded state goes from Progress to Cleared, so isRegistered is false throughout.

Existing callers are unaffected. isReady and instance() keep their meaning. startService and stopService from the fragments and the assistant work as before. AppHost's checks compare instance() and isReady, which still change at the same moments. Receivers that only look at the action keep working, because adding extras does not change how an intent matches a filter. The new imports are java.util.HashMap and java.util.Map.

A test should check several things. A state change to Ok is recorded for the config's identity and makes isRegistered true. A later Failed for the only account turns it false. Both broadcasts carry the identity and message extras with the expected keys. A state with no broadcast, such as Progress, is still recorded. After onDestroy, getRegistrationState returns null for every identity. A test should also confirm that a config without an identity address still sends the broadcast and records nothing.

@@ -2,8 +2,10 @@
  * Android service that owns the Core. onCreate builds it from the linphonerc file in the app's
  * files directory, attaches one listener, starts it and then publishes it through CoreHolder and
  * the static instance. The listener turns registration results into app-local broadcasts and hands
- * arriving chat messages to ChatNotifier. onDestroy undoes these steps in reverse order, so
- * isReady and CoreHolder.getCore report nothing once teardown begins.
+ * arriving chat messages to ChatNotifier. It also records the last registration state of each
+ * account, so screens that start after a broadcast can still ask for it. onDestroy undoes these
+ * steps in reverse order, so isReady and CoreHolder.getCore report nothing once teardown begins,
+ * and clears the recorded states once the Core has stopped.
  */
 package org.linphone;
 
@@ -21,9 +23,12 @@
 import org.linphone.notifications.ChatNotifier;
 import org.linphone.notifications.NotificationsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Runs the Core: makes it on create, tells the app of registration changes by broadcast and shows
- * the chat messages that arrive.
+ * Runs the Core: makes it on create, tells the app of registration changes by broadcast, remembers
+ * the last registration state of each account and shows the chat messages that arrive.
  */
 public class LinphoneService extends Service {
     /**
@@ -34,6 +39,16 @@
     private NotificationsManager notificationManager;
     private Core core;
     private CoreListenerStub coreListener;
+    /** Extra holding the identity address of the account a registration broadcast is about. */
+    public static final String EXTRA_IDENTITY = "identity";
+    /** Extra holding the message the Core gave with the registration state. */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Last registration state reported for each account, keyed by the identity address of its
+     * proxy config. Broadcasts are not sticky, so this lets screens that start later ask for it.
+     * Guarded by itself.
+     */
+    private final Map<String, RegistrationState> registrationStates = new HashMap<>();
 
     public static boolean isReady() {
         return instance != null;
@@ -47,6 +62,23 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the last registration state reported for the account with the given identity
+     * address, or null if none has been reported since the Core started.
+     */
+    public RegistrationState getRegistrationState(String identity) {
+        synchronized (registrationStates) {
+            return registrationStates.get(identity);
+        }
+    }
+
+    /** Returns true if at least one account last reported RegistrationState.Ok. */
+    public boolean isRegistered() {
+        synchronized (registrationStates) {
+            return registrationStates.containsValue(RegistrationState.Ok);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,12 +88,18 @@
         coreListener = new CoreListenerStub() {
             @Override
             public void onRegistrationStateChanged(Core core, ProxyConfig config, RegistrationState state, String message) {
+                String identity = identityOf(config);
+                if (identity != null) {
+                    // Every state is recorded, including those that send no broadcast.
+                    synchronized (registrationStates) {
+                        registrationStates.put(identity, state);
+                    }
+                }
                 if (state == RegistrationState.Ok) {
-                    // setPackage limits the broadcast to receivers inside this app.
-                    sendBroadcast(new Intent("sipregistered").setPackage(getPackageName()));
+                    sendBroadcast(registrationIntent("sipregistered", identity, message));
                 } else if (state == RegistrationState.Failed || state == RegistrationState.Cleared) {
                     // Failed and Cleared both send sipunregistered; any other state sends nothing.
-                    sendBroadcast(new Intent("sipunregistered").setPackage(getPackageName()));
+                    sendBroadcast(registrationIntent("sipunregistered", identity, message));
                 }
             }
 
@@ -84,8 +122,26 @@
         // The listener goes before stop, so state changes raised while stopping send no broadcast.
         core.removeListener(coreListener);
         core.stop();
+        synchronized (registrationStates) {
+            registrationStates.clear();
+        }
         CoreHolder.set(this, null);
         super.onDestroy();
+    }
+
+    private static String identityOf(ProxyConfig config) {
+        if (config == null || config.getIdentityAddress() == null) {
+            return null;
+        }
+        return config.getIdentityAddress().asStringUriOnly();
+    }
+
+    private Intent registrationIntent(String action, String identity, String message) {
+        // setPackage limits the broadcast to receivers inside this app.
+        return new Intent(action)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_IDENTITY, identity)
+                .putExtra(EXTRA_MESSAGE, message);
     }
 
     @Override
